The local music list always shows every song, so with a large library the only way to find one is to scroll. The owning screen should be able to call setFilter(String) on the adapter and see only songs whose title or artist contains every typed word, ignoring case; null or blank text brings the full list back. Playing a row, play-all and multi-select must cover just the songs shown, and the list must stay right when its owner changes it. A tap landing before a changed list is laid out again should do nothing rather than hit the wrong song. Without a filter, everything else stays as it is.

The adapter has one list, songs, and everything reads it directly. onBindViewHolder takes songs.get(position-1), getItemCount returns songs.size() + 1, the more button and the row tap subtract 1 from getLayoutPosition, and the header hands songs to the multi-select dialog and to PlayerController. The owner has no way to show part of the list short of taking songs out of the list it passed in. That loses the full list, because the constructor holds it by reference.

What I want is a second notion, the songs that are visible, and every index in the adapter should be an index into that. If only the binding and the count change, the rows look right but a tap plays the wrong song. So the row tap, the more button, play-all and multi-select all have to move over together.

I add a visibleSongs field next to songs. With no filter it is the very same object as songs, not a copy. That matters because the list is read live today: if the owner adds a song and notifies, the adapter sees it without being told anything more. Sharing the object keeps that behaviour, and PlayerController keeps receiving the same list as now.

With a filter, visibleSongs is a fresh ArrayList built from the matches. I replace it on every refresh and never clear and refill it. The player is given this list when a row is tapped, and it may well keep the reference. If I emptied and refilled one list while the user types, the queue that is already playing could change underneath it.

Take three songs: Blue Sky by Ann, Night Train by Bob and Quiet by Cleo. Today getItemCount gives 4, Night Train sits at position 2, and tapping it calls playSongList with all three songs and index 1. After setFilter("bob"), the count is 2, Night Train sits at position 1, and tapping it plays a list of one song from index 0. After setFilter(null), the count is 4 again and the tap passes the original list with index 1.

For matching, I split the text on whitespace, including the full-width space that Chinese keyboards produce, and require each word to occur in the title or in the artist. With the same songs, "TRAIN bob" finds Night Train although neither field holds both words, while "train ann" finds nothing and leaves only the header, count 1. A single contains on the title would be simpler, but the artist is printed on the row and people will expect to type it. Comparing with regionMatches and its ignore-case flag avoids lower-casing every title for each keystroke and any locale question that comes with it.

The artist has to be the one the row shows. The binding falls back from getUserName to the name of the attached User and then to an empty string. If the filter looked only at getUserName, a song whose visible artist comes from the User would vanish when that name is typed. I move the fallback into artistOf and use it in both places, so the text on the row and the text searched cannot drift apart. The binding result stays the same, including the empty string for a recycled row with no artist.

The harder part is keeping the filtered copy right when the owner edits songs. The class comment says deletions are announced through EventBus rather than by editing the list here, so a subscriber probably removes the song and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: an AdapterDataObserver registered in the constructor rebuilds visibleSongs in onChanged. RecyclerView reads the count in the following layout pass, by which time the list is rebuilt. The alternative, a separate refresh method, would work only if every owner remembered to call it.

Ranged notifications need separate care. The owner counts positions in the full list, so notifyItemRemoved(3) means nothing useful when only two rows are showing. While a filter is on, the observer answers any ranged call with a full notifyDataSetChanged, which makes RecyclerView drop the pending ranged update and lay everything out from the rebuilt list. The cost is the removal animation, and only during a search. Without a filter it does nothing, because the shared list is already current.

Observing itself has one side effect: setHasStableIds throws once an adapter has observers. An owner that calls it on this adapter after constructing it would break. I think that is improbable, since stable ids need a real getItemId behind them, but it still has to be checked in the screens that build this adapter.

Taps deserve a second look. getLayoutPosition reports the position from the last layout, while the list is read at click time. Between a change and the next layout those two can disagree, and typing makes that window common. With the songs above unfiltered, a tap on Quiet at position 3 right after setFilter("bob") would ask for index 2 of a one-song list and throw. getAdapterPosition gives NO_POSITION in that window, which becomes a negative index, and both row handlers then do nothing. I also check the upper bound, for an owner that has shortened the list and not yet notified.

The three play handlers repeat the same steps: guard, trackPlayMusic, playSongList, raising shouldAnimate and opening the play screen. All of them have to switch to the visible list, so I fold them into playVisibleFrom, which keeps that order and takes the start index. The icon and label in the header then share one listener that starts at 0, and the separate openPlayActivity wrapper has no further purpose. The guard becomes a range check, which also covers play-all on an empty result. Multi-select likewise opens only when something is visible and receives only the visible songs, so a selection made during a search cannot reach songs the user does not see.

setFilter compares the new words with the current ones and returns early when they are equal. A trailing space in a search box, or setFilter("") on an unfiltered list, then causes no rebinding of the rows.

Tests should pin the counts above, the User name fallback in matching, words spread across title and artist, full-width and leading spaces, and null or blank text restoring the original list. They should also change the owner's list under a filter, once followed by notifyDataSetChanged and once by notifyItemRemoved, and check that the rows follow. One more case should play from a filtered list, change the filter, and confirm that the list handed to the player still holds the same songs.

@@ -1,8 +1,10 @@
 /*
- * Shows local songs in a RecyclerView with a header row at position 0 and one row per song after
- * it, so adapter position p maps to songs index p-1. The header offers play-all and a multi-select
- * dialog for batch deletion. Each song row plays the list from its own index, or opens a per-song
- * delete dialog from its more button. Both dialogs are created on first use and reused after that,
+ * Shows local songs in a RecyclerView with a header row at position 0 and one row per visible song
+ * after it, so adapter position p maps to visibleSongs index p-1. Every song is visible until
+ * setFilter narrows the list by title and artist; header and rows then act on the matches only.
+ * The header offers play-all and a multi-select dialog for batch deletion. Each song row plays the
+ * visible songs from its own index, or opens a per-song delete dialog from its more button. Both
+ * dialogs are created on first use and reused after that,
  * and deletions are announced through EventBus rather than by editing the list here. shouldAnimate
  * links a play click to one scale animation on the next bind of the playing row.
  */
@@ -47,11 +49,75 @@
      * playing row after a click animates.
      */
     private boolean shouldAnimate;
+    /**
+     * The songs behind the rows. Without a filter this is the songs object itself, so it stays
+     * live; with one it is a separate list that is replaced and never edited, because the player
+     * is handed it.
+     */
+    private ArrayList<Song> visibleSongs;
+    // Words of the current filter; empty while every song is shown.
+    private ArrayList<String> filterWords = new ArrayList<String>();
+
     public SongAdapter(Context context, ArrayList<Song> list) {
         this.context = context;
-        // Null becomes an empty list; a non-null list is held by reference and read live by every
-        // click handler.
+        // Null becomes an empty list; a non-null list is held by reference, and the notify calls
+        // of its owner keep visibleSongs in step with it.
         songs = list == null ? new ArrayList<Song>(): list;
+        visibleSongs = songs;
+        registerAdapterDataObserver(new FilterRefresher());
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains every word of text, ignoring case. Null
+     * or blank text shows all songs again. Call it on the UI thread.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            // Also splits on the full-width space that Chinese keyboards produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        // FilterRefresher rebuilds visibleSongs before the next layout reads it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleSongs whenever the list is announced as changed. Ranged notifications count
+     * positions in the full list, so while a filter is set they become a full refresh.
+     */
+    private class FilterRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshVisibleSongs();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAllIfFiltered();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllIfFiltered();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllIfFiltered();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAllIfFiltered();
+        }
+
+        private void refreshAllIfFiltered() {
+            if (!filterWords.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -69,21 +135,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongItemViewHolder ) {
-            // Position 0 is the header, so row p shows songs.get(p-1); with 3 songs, positions 1
-            // to 3 show indices 0 to 2.
-            Song song = songs.get(position-1);
+            // Position 0 is the header, so row p shows visibleSongs.get(p-1); with 3 visible
+            // songs, positions 1 to 3 show indices 0 to 2.
+            Song song = visibleSongs.get(position-1);
             SongItemViewHolder viewHolder = (SongItemViewHolder) holder;
-            // The artist text falls back from getUserName to the attached User's name, then to an
-            // empty string, so a recycled row never keeps the previous song's artist.
-            if(!TextUtils.isEmpty(song.getUserName())){
-                viewHolder.userText.setText(song.getUserName());
-            }else {
-                if(song.getUser()!=null&&!TextUtils.isEmpty(song.getUser().getName())){
-                    viewHolder.userText.setText(song.getUser().getName());
-                }else {
-                    viewHolder.userText.setText("");
-                }
-            }
+            viewHolder.userText.setText(artistOf(song));
             viewHolder.nameText.setText(song.getName());
             // A row is highlighted when its key equals the key of the song MyApplication reports
             // as playing. Both branches set colors and icon visibility, so recycled rows are fully
@@ -108,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header; an empty list still yields 1, so the header always shows.
-        return songs == null ? 0 : songs.size() + 1;
+        // One extra item for the header; an empty list, or a filter without matches, still yields
+        // 1, so the header always shows.
+        return visibleSongs.size() + 1;
     }
 
     public class SongItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +193,11 @@
            moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition minus 1 turns the tapped row into a songs index, and the
-                    // list is read at click time rather than at bind time.
-                    Song ss = songs.get(getLayoutPosition()-1);
+                    // The list is read at click time rather than at bind time.
+                    int index = songIndex();
+                    if (index < 0)
+                        return;
+                    Song ss = visibleSongs.get(index);
                     if (ss == null)
                         return;
                     // The dialog and its delete callback are built once, with the first song
@@ -163,19 +222,21 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Song rows exist only when songs is non-empty, so this guard covers a list
-                    // that was emptied after binding.
-                    if(songs.size()<=0)return;
-                    LocalMusicStatistics.trackPlayMusic();
-                    // Queues the whole list starting at the tapped song, so tapping layout
-                    // position 2 starts playback at index 1.
-                    PlayerController.playSongList(songs, getLayoutPosition()-1, true);
-                    // Raised after playback is queued, so the next bind of the now-playing row
-                    // animates its icon.
-                    shouldAnimate = true;
-                    openPlayActivity();
+                    // Queues all visible songs starting at the tapped one, so tapping position 2
+                    // starts playback at index 1.
+                    playVisibleFrom(songIndex());
                 }
             });
+        }
+
+        /**
+         * Index of this row in visibleSongs, or a negative number when the list has changed and
+         * the row has not been laid out again, so that a late tap cannot hit another song.
+         */
+        private int songIndex() {
+            // NO_POSITION is -1 and stays negative after the header is subtracted.
+            int index = getAdapterPosition() - 1;
+            return index < visibleSongs.size() ? index : -1;
         }
 
         private void bindViews(View view) {
@@ -205,10 +266,10 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-select opens only when there are songs. The dialog is built once with
-                    // only the delete section visible, and it is handed the full current list on
-                    // every open.
-                    if (songs != null && songs.size() > 0) {
+                    // Multi-select opens only when songs are visible. The dialog is built once
+                    // with only the delete section visible, and it is handed the visible songs on
+                    // every open, so songs hidden by a filter cannot be selected.
+                    if (visibleSongs.size() > 0) {
                         if (multiDialog == null) {
                             multiDialog = new MultiSelectSongListDialog(context);
                             multiDialog.setAddSonglistLayoutVisibility(View.GONE);
@@ -259,34 +320,21 @@
                                 }
                             });
                         }
-                        multiDialog.setSongs(songs);
+                        multiDialog.setSongs(visibleSongs);
                         multiDialog.show();
                     }
                 }
             });
 
-            playIconView.setOnClickListener(new View.OnClickListener() {
+            // The icon and its label both play all visible songs from the first one.
+            View.OnClickListener playAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(songs.size()<=0)return;
-                    LocalMusicStatistics.trackPlayMusic();
-                    // Header play-all starts from index 0 and, like a row tap, arms the icon
-                    // animation and opens the play screen.
-                    PlayerController.playSongList(songs, 0,true);
-                    shouldAnimate = true;
-                    openPlayActivity();
+                    playVisibleFrom(0);
                 }
-            });
-            playNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(songs.size()<=0)return;
-                    LocalMusicStatistics.trackPlayMusic();
-                    PlayerController.playSongList(songs, 0,true);
-                    shouldAnimate = true;
-                    openPlayActivity();
-                }
-            });
+            };
+            playIconView.setOnClickListener(playAllListener);
+            playNameText.setOnClickListener(playAllListener);
         }
 
         private void bindViews(View view) {
@@ -300,10 +348,68 @@
     }
 
     /**
-     * Shared by every play handler, and always runs after playback has been queued.
-     */
-    private void openPlayActivity() {
+     * Shared by every play handler: queues the visible songs from index and opens the play screen.
+     * Does nothing when index is outside the visible songs.
+     */
+    private void playVisibleFrom(int index) {
+        if (index < 0 || index >= visibleSongs.size()) return;
+        LocalMusicStatistics.trackPlayMusic();
+        PlayerController.playSongList(visibleSongs, index, true);
+        // Raised after playback is queued, so the next bind of the now-playing row animates its
+        // icon.
+        shouldAnimate = true;
         ToolUtils.toPlayActivity(context);
+    }
+
+    private void refreshVisibleSongs() {
+        if (filterWords.isEmpty()) {
+            visibleSongs = songs;
+            return;
+        }
+        ArrayList<Song> matches = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (matchesFilter(song)) {
+                matches.add(song);
+            }
+        }
+        visibleSongs = matches;
+    }
+
+    // Each word may match in either field, so a title word and an artist word can be combined.
+    private boolean matchesFilter(Song song) {
+        String name = song.getName();
+        String artist = artistOf(song);
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The artist shown on a row and searched by the filter. Falls back from getUserName to the
+     * attached User's name, then to an empty string, so a recycled row never keeps the previous
+     * song's artist.
+     */
+    private static String artistOf(Song song) {
+        if (!TextUtils.isEmpty(song.getUserName())) {
+            return song.getUserName();
+        }
+        if (song.getUser() != null && !TextUtils.isEmpty(song.getUser().getName())) {
+            return song.getUser().getName();
+        }
+        return "";
     }
 
     // 播放图标的纵向缩放动画
